Every style for a rendered element is tied to that element's renderer ID, so elements that look exactly alike each send their own copy of the same CSS to the client. A large table or a long list of similar boxes therefore produces many rules that differ only in their selector.

It should be possible to create an element style from its properties and optional adornment alone, so that identical looks end up with the same class and the same single rule. The bare declarations text should be obtainable too. Styles created with a renderer ID and global rules must stay as they are.

The class turns a map of CSS properties, and optionally an Adornment, into one rule of text that the client inserts. For a rendered element the only way in is `forElement` with a renderer ID, and `createElementStyleClassName` returns that ID unchanged. The class name therefore says which element is meant, never what the element looks like.

That has a cost as soon as a page holds many similar elements. Take two elements, `id7_2_0` and `id7_2_1`, both with `color` set to `red` and `top` set to `3px`. Today the first gives `.id7_2_0{color:red;top:3px;}` and the second gives `.id7_2_1{color:red;top:3px;}`. The declarations are identical, but the selectors differ, so the rules differ as well.

The constructor already goes halfway towards solving this. It sorts the property keys, and its comment says that equal properties then give equal rules and that `equals` and `hashCode` depend on that. But because the selector is written into the rule first, this only helps for two styles made for the same ID. Across elements the careful ordering buys nothing.

What I want is a second kind of element style whose class name follows from its declarations. Then the two elements above get the same selector and the same rule, and whoever collects the styles can recognise the second one as a repeat. I keep the name `forElement` for it, with the renderer ID left out, because the caller is still describing an element; it just does not claim a class of its own.

To name a class after its declarations, the declarations have to exist before the selector does. At present they are written into one stream together with the selector and the braces, so there is no point at which they stand alone. I therefore move the property and adornment writing into `buildRuleContent`, which returns only the text between the braces, and reduce the private constructor to taking a selector and that text. All three kinds of style then go through the same writer, so they cannot drift apart in ordering or line-break handling. The method is public because code that collects styles can use the bare text as a key.

I considered hashing the map and the Adornment directly instead of the text. That would tie the name to how Adornment compares itself, and I would have to check that its equality matches what `HtmlStyleWriter` writes out. Using the finished text avoids the question: if two adornments lead to the same CSS they should share a class, and if the CSS differs the name must differ. Because the keys are sorted, a map filled with `top` before `color` gives the same text as one filled the other way round.

For the name itself, `String.hashCode` would be the shortest route, but 32 bits are too few here. A clash would not fail loudly; it would give one element the look of another. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic for the same bytes, throws no checked exception and gives a far wider value. With the dashes removed it is 32 hexadecimal characters. This is only about naming, so nothing more elaborate is needed.

A CSS class selector cannot simply start with a digit, and a hexadecimal string often does. The prefix `st_` solves that, and it also keeps these names apart from renderer IDs such as `id7_2_0` and from short fixed names such as `sr`. With the new lines both example elements yield the rule `.st_` plus the same 32 characters, followed by `{color:red;top:3px;}`. I do not want anybody to rely on the particular characters, only on equal declarations giving equal names.

The ID-based route has to stay exactly as it is. ImageLayout writes the class attribute through `createElementStyleClassName` and creates the style with the same element name in a separate step, so taking the class in `forElement` from the declarations despite a given ID would separate image markup from its rule. ContainerLayout, HtmlBoxBuilder and TableLayout also pass an ID, a map and an Adornment. For them the selector is still a dot plus the ID, and the rule text comes out the same. The overloads do not compete either: the existing ones begin with a `String`, the new ones with a `Map`.

Global rules keep their selector as given. RenderedPageLayouter uses `ul, ol` and `li font`, and `forGlobalRule` now simply hands the declarations, built without an Adornment, to the constructor. For `li font` with `display` set to `block` the text is `li font{display:block;}` before and after.

Line breaks deserve a careful look. Today they are taken out of the whole rule, but only when there is an Adornment. I keep that condition and apply it to the declarations, before the name is derived, so the name always matches the text that reaches the client. The one theoretical difference is a renderer ID that itself contains a line break together with an Adornment: the break would now survive in the rule. Such an ID could not work as a class name in any case, so I accept that. An empty map also works; it gives a rule with nothing between the braces, and all such elements share it.

Sharing changes how a caller should think about two things. Properties that are unique to one element, such as a position, make the declarations unique too, and then nothing is shared; callers gain most by leaving those in an ID-based style. And a shared rule probably appears in the stylesheet where its first user put it, so when an element carries several classes that set the same property, it should not depend on their order. I put both into the Javadoc, since neither can be enforced here. Whether each place that gathers styles drops repeats still has to be checked when it moves over to the new form.

I add no instance field and no instance getter. The object is `@JsonData` and goes to the client, and a marker for shared styles might change what is sent. The client does not need one: it gets a selector and a rule as before. A useful side effect of naming by declarations is that a shared rule never has to be changed in place. An element whose look changes gets another class, and the other users of the old one are untouched.

Tests should pin down that two maps with the same entries in different insertion order give equal styles, equal class names and one entry in a set, and that changing a single value gives a different class name. They should check that the selector is a dot followed by what `getClassName` returns, since callers write that value into their markup, and that the name starts with `st_`. For the existing kinds, exact strings are best: `.id7_2_0{color:red;top:3px;}` for the ID form and `li font{display:block;}` for the global one. One more case with an Adornment should confirm that the rule contains no line break and that the text between its braces equals what `buildRuleContent` returns.

@@ -5,17 +5,27 @@
 import com.inet.report.renderer.html.HtmlStyleWriter;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Object passed to client in order to insert CSS styles.
+ * <p>
+ * There are three kinds of styles:
+ * <ul>
+ * <li>global rules, which use any CSS selector as is</li>
+ * <li>element styles with a renderer ID, whose class belongs to that one rendered element</li>
+ * <li>shared element styles without a renderer ID, whose class name is derived from the declarations of the rule. All
+ * elements with the same declarations get the same class and the same rule.</li>
+ * </ul>
  */
 @JsonData
 public class RenderedElementStyle
@@ -45,6 +55,12 @@
     public static final String SUBREPORT_STYLE_CLASS_NAME = "sr";
 
     /**
+     * The prefix of all class names of shared styles. It keeps them apart from renderer IDs and from the fixed class
+     * names above, and it makes sure that the class name does not start with a digit.
+     */
+    private static final String SHARED_STYLE_CLASS_NAME_PREFIX = "st_";
+
+    /**
      * Returns the class name for a given renderer id
      * 
      * @param renderedID the renderer ID
@@ -52,8 +68,8 @@
      */
     public static @Nonnull String createElementStyleClassName( @Nonnull String renderedID )
     {
-        // The class name is the renderer ID itself, so each rendered element has its own style
-        // class.
+        // The class name is the renderer ID itself, so each rendered element has its own class
+        // here. Styles without a renderer ID use createSharedStyleClassName instead.
         return renderedID;
     }
 
@@ -70,6 +86,32 @@
     }
 
     /**
+     * Returns the class name of the shared style with the given declarations. Equal declarations always give the same
+     * class name.
+     * 
+     * @param ruleContent the declarations of the rule as returned by {@link #buildRuleContent(Map, Adornment)}
+     * @return the class name
+     */
+    public static @Nonnull String createSharedStyleClassName( @Nonnull String ruleContent )
+    {
+        // String.hashCode is too short for this: a collision would silently give an element the
+        // look of another one.
+        UUID digest = UUID.nameUUIDFromBytes( ruleContent.getBytes( StandardCharsets.UTF_8 ) );
+        return SHARED_STYLE_CLASS_NAME_PREFIX + digest.toString().replace( "-", "" );
+    }
+
+    /**
+     * Returns the CSS selector text of the shared style with the given declarations
+     * 
+     * @param ruleContent the declarations of the rule as returned by {@link #buildRuleContent(Map, Adornment)}
+     * @return the selector text
+     */
+    public static @Nonnull String createSelectorTextForSharedStyle( @Nonnull String ruleContent )
+    {
+        return "." + createSharedStyleClassName( ruleContent );
+    }
+
+    /**
      * Creates a new RenderedElementStyle for global CSS rules
      * 
      * @param selectorText the CSS selector text
@@ -80,7 +122,7 @@
                                                                @Nonnull Map<@Nonnull String, @Nonnull String> properties )
     {
         // A global rule uses the given selector as is, with no element class and no adornment.
-        return new RenderedElementStyle( selectorText, properties, null );
+        return new RenderedElementStyle( selectorText, buildRuleContent( properties, null ) );
     }
 
     /**
@@ -108,7 +150,40 @@
                                                             @Nonnull Map<@Nonnull String, @Nonnull String> properties,
                                                             @Nullable Adornment adornment )
     {
-        return new RenderedElementStyle( createSelectorTextForElementStyle( rendererID ), properties, adornment );
+        return new RenderedElementStyle( createSelectorTextForElementStyle( rendererID ),
+                                         buildRuleContent( properties, adornment ) );
+    }
+
+    /**
+     * Create a new RenderedElementStyle which is shared by all rendered elements with the same properties
+     * 
+     * @param properties a map of the CSS properties and values to set
+     * @return the style
+     * @see #forElement(Map, Adornment)
+     */
+    public static @Nonnull RenderedElementStyle forElement( @Nonnull Map<@Nonnull String, @Nonnull String> properties )
+    {
+        return forElement( properties, null );
+    }
+
+    /**
+     * Create a new RenderedElementStyle which is shared by all rendered elements with the same declarations. The class
+     * name is derived from the declarations, so it has to be read from the returned style.
+     * <p>
+     * Properties which are unique to one element, such as its position, prevent the sharing and are better kept in a
+     * style with a renderer ID. An element with several classes should not set the same property in more than one of
+     * them, because the place of a shared rule in the style sheet depends on its first use.
+     * 
+     * @param properties a map of the CSS properties and values to set
+     * @param adornment if not null, the attributes of this Adornment are written into the rule as well
+     * @return the style
+     */
+    public static @Nonnull RenderedElementStyle forElement( @Nonnull Map<@Nonnull String, @Nonnull String> properties,
+                                                            @Nullable Adornment adornment )
+    {
+        // The declarations must be complete before the selector can be derived from them.
+        String ruleContent = buildRuleContent( properties, adornment );
+        return new RenderedElementStyle( createSelectorTextForSharedStyle( ruleContent ), ruleContent );
     }
 
     /**
@@ -135,25 +210,35 @@
      * Creates the style
      * 
      * @param selectorText the CSS selector text
-     * @param properties a map of the CSS properties and values to set
-     * @param adornment optional Adornment whose attributes are written into the rule
-     */
-    private RenderedElementStyle( @Nonnull String selectorText,
-                                  @Nonnull Map<@Nonnull String, @Nonnull String> properties,
-                                  @Nullable Adornment adornment )
-    {
-
+     * @param ruleContent the declarations of the rule, without the surrounding braces
+     */
+    private RenderedElementStyle( @Nonnull String selectorText, @Nonnull String ruleContent )
+    {
+        this.selectorText = selectorText;
+        // The rule is one line of text, for example ".id7_2_0{color:red;top:3px;}".
+        this.rule = selectorText + "{" + ruleContent + "}";
+    }
+
+    /**
+     * Returns the declarations of a CSS rule, which is the text between the braces. The result does not depend on the
+     * order of the map.
+     * 
+     * @param properties a map of the CSS properties and values to set
+     * @param adornment optional Adornment whose attributes are written after the properties
+     * @return the declarations, without selector and braces
+     */
+    public static @Nonnull String buildRuleContent( @Nonnull Map<@Nonnull String, @Nonnull String> properties,
+                                                    @Nullable Adornment adornment )
+    {
         // sort keys
         List<@Nonnull String> keys = new ArrayList<>( properties.keySet() );
         // Sorting the keys makes the rule text independent of the map's order, so equal properties
-        // give equal rules, and equals and hashCode depend on that.
+        // give equal rules. equals, hashCode and the class names of shared styles depend on that.
         Collections.sort( keys );
 
         MemoryStream rule = new MemoryStream();
 
-        // The rule is built as one line of text, for example ".id7_2_0{color:red;top:3px;}".
-        rule.writeASCII( selectorText );
-        rule.writeASCII( "{" );
+        // Only the declarations are written here, for example "color:red;top:3px;".
 
         for (String key : keys)
         {
@@ -171,7 +256,6 @@
             HtmlStyleWriter.writeAllAdornmentAttributes( adornment, rule );
         }
 
-        rule.writeASCII( "}" );
         String ruleData = rule.toString();
         if( adornment != null )
         {
@@ -180,8 +264,7 @@
             ruleData = ruleData.replace( "\n", "" ); // remove line breaks
         }
 
-        this.selectorText = selectorText;
-        this.rule = ruleData;
+        return ruleData;
     }
 
     public @Nonnull String getClassName()
